The outcome of saving a facility user's privacy settings accepts errors, a reference and a timestamp, but offers no public way to read any of them back. Code that receives it sees only the result and the message, so it cannot tell that the save came back with errors, show them, or quote the reference.

Make all three readable, with a simple yes/no check for errors that is safe when none were supplied. Reading the errors must not let a caller alter the stored list. Existing setters, getters and the parceled layout must keep working as they do.

The class takes in five values and gives back two. It declares errors, reference and timestamp as protected fields and has public chaining setters for each, yet the public getters cover only the message, the result and the token, and the token is the message again. The opening comment says as much: it lists getters for message and result, and then names error count and items, reference and timestamp as part of what is parceled. So three values are accepted and carried, and no ordinary caller can get at them.

That matters because the values are really filled in. The JSON reader for this output calls setErrors with a linked list, setReference with a string and setTimestamp with a boxed long. The work of parsing them is done, and then the trail ends. The service client that saves the settings returns this type, so whoever calls it holds an object that may well contain the explanation of a failed save and has no method to ask for it.

Protected fields are no substitute. They are reachable from a subclass or from the same package, and the client and the reader both live in other packages. Making the fields public would solve the access problem, but it would let anyone overwrite them without the setters and would break the pattern this class already has with getMessage and getResult. Plain getters are the natural shape: getErrors, getReference and getTimestamp, named after the setters they pair with.

For reference and timestamp there is nothing more to decide than the null case. Both are reference types, String and Long, with no initial value, so a freshly built output holds null in each. getTimestamp should return Long and not long: unboxing would throw a NullPointerException on an output that never had a timestamp, and turning null into 0 would invent a moment in time. I return the stored value and document the null. I also note that the class does not define the unit, because nothing here says whether the number is in seconds or milliseconds, and a getter is where someone would be tempted to assume.

The errors need more thought, because there are two kinds of "none". The field is null until setErrors is called, and it is empty if an empty list is passed. getErrors could flatten null into an empty list, which is friendlier in a loop, but then it would hide a difference that the object holds, and it would behave unlike getResult, which returns null when nothing was set. I prefer the getter to report the state faithfully and a separate method to answer the common question.

That method is hasErrors, which is true only when the list exists and has at least one element. Most callers probably want exactly this branch, and without it each of them would write the same pair of conditions, with a fair chance that one forgets the null half. I considered an isSuccessful style method that would combine the errors with the result, but I do not know what the values of the result mean, so such a method would be a guess about server behaviour. hasErrors claims only what the list shows, and its comment says that the result is separate.

The next question is whether getErrors should hand out the stored list itself. setErrors keeps the very list it is given, so returning the field directly would let a screen that filters or clears the errors for display change what this object later writes to a Parcel. An activity that passes the output on would then pass on a shortened list. Wrapping with Collections.unmodifiableList closes that route: reading, iterating and size work as usual, and an attempt to add or remove throws UnsupportedOperationException. The wrapper needs one import from java.util, beside the ones already there.

A defensive copy is the alternative. It would protect the stored list as well, but it allocates on each call, and a caller who adds to the copy would see no complaint and no effect, which is the more confusing outcome. The view has its own limit: whoever called setErrors still holds the original list and can change it, and the view will follow. I leave setErrors storing the list as it does today, since copying there would alter what existing callers get, and I state the behaviour in its comment. The individual error objects are not frozen either; only the list is.

Two inputs show the difference. Take an output on which setErrors received a list with two errors, setReference received "A-17" and setTimestamp received 1700000000000L. Under the present lines a caller from another package can read the message and the result, and the other three are out of reach. With the new methods hasErrors gives true, getErrors gives a list of size 2 in the same order, getReference gives "A-17" and getTimestamp gives 1700000000000L.

Now take an output built with the empty constructor and nothing set. getMessage gives null today and still does. The new hasErrors gives false, while getErrors, getReference and getTimestamp each give null. If setErrors is then called with an empty list, hasErrors stays false and getErrors becomes an empty list. That last pair is the reason for keeping the two methods apart.

Nothing about parceling has to move. The new methods only read fields, the opening comment still describes the same order of result, message, error count and items, reference and timestamp, and no value is added to it. The setters keep their signatures and keep returning this, and getToken goes on returning the message, which the service client relies on. A subclass that already declares a method with one of the new names could clash, though I think that is unlikely for a plain carrier like this.

The comments need to follow. The opening one becomes incomplete as soon as more getters exist, so it should list them and mention the read-only view and the null case. The three fields deserve a short remark each on what null means, because the getters now make that state part of what callers see.

A test should pin the states of the error list: never set, set to empty, and set with one or more items, checking both getErrors and hasErrors in each. It should check that adding to the returned list throws and that the stored errors are unaffected, and that reference and timestamp come back as set or as null. It is also worth a round trip through a Parcel, which needs an Android runtime or a stand-in for it, to confirm that the getters report the same null, empty and filled states on the far side.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of saving a facility user's privacy settings as an Android Parcelable, with
- * getters for its message and result and a getToken that also returns the message. Setters chain
- * by returning this. The write and read halves of parceling, writeToParcel and the private
- * constructor behind CREATOR, share one field order: result, message, error count and items,
- * reference, timestamp.
+ * getters for its result, message, errors, reference and timestamp and a getToken that also
+ * returns the message. getErrors gives a read-only view, or null when there is no list, and
+ * hasErrors tells whether at least one error is present. Setters chain by returning this. The
+ * write and read halves of parceling, writeToParcel and the private constructor behind CREATOR,
+ * share one field order: result, message, error count and items, reference, timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SaveFacilityUserPrivacySettingsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +23,14 @@
 
     protected String message;
 
+    // Null until a list is set. An empty list is a different state, and getErrors keeps the two
+    // apart.
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
+    // Null until set.
     protected String reference;
 
+    // Boxed so that null can stand for "no timestamp"; 0 would look like a real moment.
     protected Long timestamp;
 
     public SaveFacilityUserPrivacySettingsOutput setResult(SaveFacilityUserPrivacySettingsResult result) {
@@ -34,6 +40,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The errors that came back with the save, in the order of the list that was set.
+     * <p>
+     * The returned list is a read-only view: adding to it or removing from it throws
+     * UnsupportedOperationException, so displaying the errors cannot change what is parceled
+     * later.
+     * <p>
+     * Returns null if no list was set or if null was parceled, and an empty list if an empty one
+     * was set. Use hasErrors where that difference does not matter.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error came back with the save. It is false both without a list
+     * and with an empty one, so callers need no null check first.
+     * <p>
+     * Only the errors are looked at; the result is separate and is returned by getResult.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
@@ -71,6 +104,16 @@
         return result;
     }
 
+    /**
+     * The reference that came back with the save, exactly as it was set, for instance to quote
+     * it next to the errors.
+     * <p>
+     * Returns null if no reference was set or if null was parceled.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public SaveFacilityUserPrivacySettingsOutput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -101,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getErrors and
+     * hasErrors. Null means that there is no list.
+     */
     public SaveFacilityUserPrivacySettingsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -109,6 +156,16 @@
     public SaveFacilityUserPrivacySettingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp that came back with the save, exactly as it was set. This class does not
+     * define or convert its unit.
+     * <p>
+     * Returns null if no timestamp was set or if null was parceled, so check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public static final Parcelable.Creator<SaveFacilityUserPrivacySettingsOutput> CREATOR = new Parcelable.Creator<SaveFacilityUserPrivacySettingsOutput>() {
